A custom filter whose item type is -1, -2 or -3 gets the same view type as a multi-selection, toggle or price filter. It is then built as that built-in row and fails at bind time with a ClassCastException that names neither the filter nor its item type. A custom factory that returns an unsuitable holder fails just as vaguely. Both cases should fail with a message that identifies the filter and its item type: IllegalArgumentException as soon as the view type is requested, and IllegalStateException at bind time, respectively. All other filters must keep their current view types.

The adapter folds two number spaces into one. Price, toggle and multi-selection filters get view types 0, 1 and 2, and a custom filter gets its own itemType plus 3. The two spaces stay apart only while itemType is not one of the three values just below zero. The comment in getItemViewType already states that itemType must be 0 or more and mentions the collision at -1, but nothing in the code enforces the rule.

Take a custom filter with itemType -1. Today getItemViewType returns 2, so onCreateViewHolder takes the multi-selection branch and calls createMultiSelectionViewHolder. In onBindViewHolder the recomputed type is 2 again, so the holder cast to BaseMultiSelectHolder should succeed, and then the cast of the item to UiFilter.MultiSelectionFilterItem fails. The same happens with -2, which lands on the toggle type 1, and with -3, which lands on the price type 0.

The resulting ClassCastException is a poor diagnosis. It names two classes and suggests that the adapter's own mappings have drifted apart, when the real fault is the data in one filter. It also arrives late, after a layout for the wrong kind of row has been inflated. The comment in onBindViewHolder claims that item casts hold because the type was derived from the item, and for these three values that claim is simply untrue.

The earliest point in this class where the bad value can be recognised is getItemViewType, because that is where the offset is applied. I therefore put the check there, in a small helper called customViewType. It adds the offset, requires that the result is outside the built-in range, and returns it. RecyclerView asks for the view type before it asks for a holder, so the failure now comes before any inflation.

With the new lines, a filter whose id is "colour" and whose itemType is -1 makes getItemViewType throw IllegalArgumentException with the text "Custom filter colour has itemType -1, which maps to view type 2 reserved for built-in filters". Whoever reads that knows which filter to correct and why. A filter with itemType 2 still gets view type 5, and onCreateViewHolder still passes 2 to the custom factory.

I considered rejecting every negative itemType, since the comment asks for 0 or more. However, -4 maps to view type -1, falls into the else branch in both later methods, and reaches the custom factory as -4 again. That round trip is intact today, so refusing it would take away something that works in this class. Only -3, -2 and -1 can never be bound, so only those are refused, and the comment now says so precisely.

Very large values need no special treatment either. Adding 3 to Int.MAX_VALUE wraps to a negative number, which is outside 0 to 2, and subtracting 3 in onCreateViewHolder wraps it back to Int.MAX_VALUE. The check looks at the resulting view type rather than at itemType, so it describes the collision itself and stays correct for wrapped values without a second condition.

Another option is to make the three values work by giving them different view types. The offset mapping already uses every Int, so moving three values means displacing others or keeping a lookup table. A table filled as filters appear would give one itemType different numbers in different adapter instances, which is risky if a RecycledViewPool is ever shared. Silently drawing such a filter as some other row would hide the mistake. A clear refusal fits better, because these filters already fail today.

There is a second way for a custom filter to end in the same unhelpful exception. The else branch of onBindViewHolder casts the holder to BaseSingleChoiceHolder, but that holder comes from an injected CustomViewHolderFactory. If the factory answers an item type with some other kind of holder, the cast fails without mentioning the item type. I move this into bindCustomViewHolder, which uses a safe cast and calls error with the filter's id, its itemType and the class of the holder it received. That raises IllegalStateException, because the filter itself may be perfectly valid.

I keep that second check at bind time rather than in createCustomViewHolder, because at creation only the item type is known, whereas at bind time the filter is available and its id can be reported. The three built-in branches keep their plain casts. Their item casts are now truly guaranteed by the view type, and their holders come from one dedicated factory each, so a mismatch there does not depend on any item type supplied with the data.

The check needs to know which view types are reserved, and the literals 0, 1, 2 and 3 are currently repeated across the three mappings. I give them names in the companion object and use those names in getItemViewType, onCreateViewHolder and onBindViewHolder. Otherwise the reserved range would be one more copy of the same numbers that could fall out of step. The values themselves do not change, so the view types of valid filters are identical to today's.

The constructor keeps its four factory parameters and the class keeps its supertype. MultiSelectionDetailModuleFactory builds the adapter from those four factories and casts it to BaseDiffRecyclerAdapter, so it is unaffected. The visible difference is the exception type in the two failing cases. Code that catches ClassCastException around the adapter would notice it, but that is improbable, since these calls are normally made by RecyclerView itself.

A test should pin the boundary on both sides. Item types -3, -2 and -1 should each throw IllegalArgumentException from getItemViewType, with the id and the itemType in the message, while 0 should give 3 and -4 should still give -1. The built-in filters should still give 0, 1 and 2. One more case should bind a custom filter to a holder that is not a BaseSingleChoiceHolder and expect IllegalStateException, and another should confirm that a proper holder still receives its bind call.

@@ -3,7 +3,8 @@
  * custom filters their own view types. getItemViewType maps each filter to an int, and
  * onCreateViewHolder turns that int back into a factory call. onBindViewHolder recomputes the int
  * to cast holder and item to the matching pair. The three mappings must stay in step, because a
- * holder built for one type and bound as another throws ClassCastException.
+ * holder built for one type and bound as another cannot be bound. A custom filter whose item type
+ * would land on a built-in view type is rejected before any holder is created for it.
  */
 package app.filters.adapter
 
@@ -31,6 +32,17 @@
     BaseDiffRecyclerAdapter<UiFilter, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // View types of the built-in filters, shared by all three mappings
+        private const val PRICE_VIEW_TYPE = 0
+        private const val TOGGLE_VIEW_TYPE = 1
+        private const val MULTI_SELECTION_VIEW_TYPE = 2
+
+        // Added to the item type of a custom filter to get its view type
+        private const val CUSTOM_VIEW_TYPE_OFFSET = 3
+
+        // No custom filter may be mapped into this range
+        private val builtInViewTypes = PRICE_VIEW_TYPE..MULTI_SELECTION_VIEW_TYPE
+
         private val diffCallback = object : DiffUtil.ItemCallback<UiFilter>() {
 
             override fun areContentsTheSame(
@@ -53,14 +65,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // With no else branch, these four cases must cover every UiFilter subtype for this to
-        // compile. For example, a custom filter with itemType 2 gets view type 5. itemType must be
-        // 0 or more, since -1 would give 2 and collide with multi-selection.
+        // compile. For example, a custom filter with itemType 2 gets view type 5. An itemType of
+        // -3, -2 or -1 would collide with a built-in view type, so customViewType rejects it.
         return when (val uiFilter = getItem(position)) {
-            is UiFilter.PriceFilterItem -> 0
-            is UiFilter.ToggleFilterItem -> 1
-            is UiFilter.MultiSelectionFilterItem -> 2
-            // Custom filters take the view types from 3 upward, offset by their item type
-            is UiFilter.CustomFilterItem -> uiFilter.itemType + 3
+            is UiFilter.PriceFilterItem -> PRICE_VIEW_TYPE
+            is UiFilter.ToggleFilterItem -> TOGGLE_VIEW_TYPE
+            is UiFilter.MultiSelectionFilterItem -> MULTI_SELECTION_VIEW_TYPE
+            // Custom filters with an itemType of 0 or more take the view types from 3 upward
+            is UiFilter.CustomFilterItem -> customViewType(uiFilter)
         }
 
     }
@@ -71,21 +83,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> createPriceViewHolder(parent)
-            1 -> createToggleViewHolder(parent)
-            2 -> createMultiSelectionViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - 3)
+            PRICE_VIEW_TYPE -> createPriceViewHolder(parent)
+            TOGGLE_VIEW_TYPE -> createToggleViewHolder(parent)
+            MULTI_SELECTION_VIEW_TYPE -> createMultiSelectionViewHolder(parent)
+            else -> createCustomViewHolder(parent, viewType - CUSTOM_VIEW_TYPE_OFFSET)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Holder casts rely on onCreateViewHolder having built the holder for this same view
-            // type, and item casts hold because the type was derived from the item itself.
-            0 -> (viewHolder as BaseRangeHolder).bind(getItem(position) as UiFilter.PriceFilterItem)
-            1 -> (viewHolder as BaseSwitchHolder).bind(getItem(position) as UiFilter.ToggleFilterItem)
-            2 -> (viewHolder as BaseMultiSelectHolder).bind(getItem(position) as UiFilter.MultiSelectionFilterItem)
-            else -> (viewHolder as BaseSingleChoiceHolder).bind(getItem(position) as UiFilter.CustomFilterItem)
+            // type, and item casts hold because the type was derived from the item itself and
+            // custom filters are kept out of the built-in view types.
+            PRICE_VIEW_TYPE ->
+                (viewHolder as BaseRangeHolder).bind(getItem(position) as UiFilter.PriceFilterItem)
+            TOGGLE_VIEW_TYPE ->
+                (viewHolder as BaseSwitchHolder).bind(getItem(position) as UiFilter.ToggleFilterItem)
+            MULTI_SELECTION_VIEW_TYPE ->
+                (viewHolder as BaseMultiSelectHolder).bind(getItem(position) as UiFilter.MultiSelectionFilterItem)
+            else -> bindCustomViewHolder(viewHolder, getItem(position) as UiFilter.CustomFilterItem)
         }
     }
 
@@ -95,6 +111,35 @@
      */
     private fun createCustomViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return customViewHolderFactory.create(group, viewType)
+    }
+
+    /**
+     * View type of a custom filter. Throws IllegalArgumentException if the offset item type falls
+     * on a built-in view type, since the filter would then be built and bound as the wrong row.
+     */
+    private fun customViewType(filter: UiFilter.CustomFilterItem): Int {
+        val viewType = filter.itemType + CUSTOM_VIEW_TYPE_OFFSET
+        require(viewType !in builtInViewTypes) {
+            "Custom filter ${filter.id} has itemType ${filter.itemType}, " +
+                "which maps to view type $viewType reserved for built-in filters"
+        }
+        return viewType
+    }
+
+    /**
+     * The custom factory decides which holder an item type gets, so a holder that cannot show a
+     * custom filter is reported together with the filter it was meant for.
+     */
+    private fun bindCustomViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        filter: UiFilter.CustomFilterItem
+    ) {
+        val customViewHolder = viewHolder as? BaseSingleChoiceHolder
+            ?: error(
+                "Custom filter ${filter.id} with itemType ${filter.itemType} " +
+                    "cannot be bound to ${viewHolder.javaClass.name}"
+            )
+        customViewHolder.bind(filter)
     }
 
     /**
